The channel tests repeat the same small steps over and over, copied by hand. They wait for an exact nick list, assert a set of lines in the channel window, rejoin after leaving, check that a PART went out and the window closed, and press OK in the channel modes window. Each copy is spelled out in full, with its own lambda, loop or event construction. That makes the tests longer to read and easy to get subtly out of step. Each step should be written once and the tests should read as sequences of intent. Every existing check must stay as strict as it is now.

The test class drives a session joined to #test and checks the channel window, its nick list and the channel modes window. Reading it top to bottom, the same handful of steps keep coming back, each time written out in full.

The nick list is waited on four times. Three are in nickListFollowsModesNicksAndDepartures and one is in nickMenusActOnTheSelectedNick. Each time the code is TestServer.waitFor with a description and a lambda comparing nicks() to a literal. Only the description and the expected string change, yet every call repeats the lambda.

Checking what the channel window shows is done twice with a hand-rolled loop. One is in channelWindowFollowsTheChannel and one is in the nick list test. Each builds a shown string, iterates over an inline String array and calls assertTrue with the line as message. The two loops differ in one respect. The first flattens newlines out of the text and looks for the bare line. The second keeps the newlines and looks for the line followed by "\n", so each message must end a displayed line.

leavingOrBeingKickedClosesTheWindow repeats two pairs. Twice it asserts that the next PART line is "PART #test" and that s.channel() is null. Twice it sends alice's own JOIN and waits for the window to come back. The test comment already explains these pairs as one idea: leave, then rejoin between the steps. Finally, the two channel modes tests both press OK by posting an ACTION_EVENT built from m.ok, with the same constructor arguments each time.

I want each of these steps written once, as a small method beside nicks() and the other helpers. The tests should then read as a list of intents. The helpers are waitNicks(what, expected), assertShownLines(shown, end, lines...), expectPart(), rejoin() and pressOk(m). Nothing outside this class calls them, and nothing in TestServer changes. I put them all in one block right after nicks(), so a reader finds them together. I considered putting pressOk next to modes() and askModes(), but one block keeps the helpers in one spot.

For the shown-text check, I could give the helper the window itself and a flag that says whether to flatten newlines. That would hide the one real difference between the two call sites inside a boolean. Instead the caller passes the prepared text and an end string, "" or "\n". The preparation stays in plain view next to the comment that explains it. The message passed to assertTrue stays the bare line, not line + end, so a failure reads exactly as it does today. Two examples show this. The first test now checks shown.contains("* carol waves") on the flattened text, and it still does with end "". The second test now checks shown.contains("*** Signoff carol (Quit: bye)\n") on the raw text, and with end "\n" the helper builds that same string. In both cases the failure message is the line without the newline.

In the second test, the comment "Appending a newline requires each message to end a displayed line." stays directly above the call, which still describes it. The shown text is still read after the TotalUsers assertion, so the order of the checks stays as it is. In the first test the comment about removed newlines also stays just above the call it describes.

waitNicks passes its expected string into a lambda. That is fine because the parameter is effectively final. The lambda type for TestServer.waitFor is inferred just as it is at today's call sites. The descriptions "+o and +v", "-o, -v and NICK", "KICK, QUIT and KILL" and "@bob" move unchanged into the calls. Whatever message waitFor gives on a timeout therefore names the same step.

expectPart uses s.expect("PART") as the leaving test does now. I deliberately leave the PART check in channelWindowFollowsTheChannel alone, because it reads the line with s.next(). That is stricter, since the very next line must be the PART. Folding it into a helper built on expect would loosen that check. rejoin keeps the "rejoined" description and the s.channel() != null condition.

The leaving test's opening comment already says that the JOIN echo reopens the window between the steps. It stays true with rejoin() standing in for the pair. The kick step and the status-window assertion at the end remain inline, because they happen only once.

pressOk posts exactly the event the tests post today: new Event(m.ok, Event.ACTION_EVENT, "OK") on m.ok. In the operator test, the MODE and TOPIC assertions and the check that modes() is null still follow directly. In the non-operator test, the deliberate setState(true) stays before the press, so expectNothingSent still proves that the ChannelOp check blocks the change. The double-click event on w.Liste is a different event on a different component and is used once, so it stays as it is.

Every assertion stays as strict as before. No check is dropped, no comparison becomes a substring where it was exact, and the expected strings, messages and order of steps are all unchanged. The helpers declare throws Exception where they call TestServer or s.expect, matching the test methods that call them. This makes the next test cheaper to write. For example, a further MODE case can wait on a nick list in one line, and another scenario that parts and rejoins needs only two calls.

@@ -31,6 +31,36 @@
      * prefixes.
      */
     String nicks() { return String.join(" ", w.Liste.getItems()); }
+
+    /** Waits until the nick list reads exactly expected, in the same joined form as nicks(). */
+    void waitNicks(String what, String expected) throws Exception {
+        TestServer.waitFor(what, () -> nicks().equals(expected));
+    }
+
+    /**
+     * Asserts that shown contains each line followed by end; a failure names the line alone, so
+     * callers choose how shown is prepared and whether a line must end a displayed line.
+     */
+    void assertShownLines(String shown, String end, String... lines) {
+        for (String line : lines) assertTrue(line, shown.contains(line + end));
+    }
+
+    /** Each way out of the channel sends one PART and drops the channel window. */
+    void expectPart() throws Exception {
+        assertEquals("PART #test", s.expect("PART"));
+        assertNull(s.channel());
+    }
+
+    /** The server echoing alice's own JOIN reopens the channel window. */
+    void rejoin() throws Exception {
+        s.send(":alice!a@h JOIN :#test");
+        TestServer.waitFor("rejoined", () -> s.channel() != null);
+    }
+
+    /** Presses OK in the channel modes window, as a click on the button would. */
+    void pressOk(ChannelMode m) throws Exception {
+        TestServer.post(m.ok, new Event(m.ok, Event.ACTION_EVENT, "OK"));
+    }
 
     @Test public void channelWindowFollowsTheChannel() throws Exception {
         assertEquals("#test", w.getTitle());
@@ -50,10 +80,9 @@
         // carol's JOIN and bob's PART balance each other, so the count stays at two.
         assertEquals(" 2 users", w.TotalUsers.getText());
         // Newlines are removed, so each expected line is matched as a substring of one string.
-        String shown = TestServer.shown(w.AfficheChannel).replace("\n", "");
-        for (String line : new String[] { "*** carol(c@h) has joined channel #test", "*** bob has left channel #test",
-                "<carol> hi all", "* carol waves", "*** carol has changed the topic on channel #test to new topic" })
-            assertTrue(line, shown.contains(line));
+        assertShownLines(TestServer.shown(w.AfficheChannel).replace("\n", ""), "", "*** carol(c@h) has joined channel #test",
+            "*** bob has left channel #test", "<carol> hi all", "* carol waves",
+            "*** carol has changed the topic on channel #test to new topic");
         // Plain text typed in the channel field goes out as a PRIVMSG to the channel and is echoed
         // with a leading >.
         TestServer.type(w.CommandeChannel, "hello");
@@ -70,37 +99,32 @@
         // Mode letters take their parameters in order, o for bob and v for carol; the expected
         // list follows plain character order, where + sorts before @ and both sort before letters.
         s.send(":alice!a@h MODE #test +ov bob carol");
-        TestServer.waitFor("+o and +v", () -> nicks().equals("+carol @alice @bob dave eve"));
+        waitNicks("+o and +v", "+carol @alice @bob dave eve");
         s.send(":alice!a@h MODE #test -o bob");
         s.send(":alice!a@h MODE #test -v carol");
         s.send(":dave!d@h NICK :david");
-        TestServer.waitFor("-o, -v and NICK", () -> nicks().equals("@alice bob carol david eve"));
+        waitNicks("-o, -v and NICK", "@alice bob carol david eve");
         // KICK, QUIT and KILL each remove one nick, leaving alice and david.
         s.send(":alice!a@h KICK #test bob :out");
         s.send(":carol!c@h QUIT :Quit: bye");
         s.send(":oper KILL eve :flood");
-        TestServer.waitFor("KICK, QUIT and KILL", () -> nicks().equals("@alice david"));
+        waitNicks("KICK, QUIT and KILL", "@alice david");
         assertEquals(" 2 users", w.TotalUsers.getText());
-        String shown = TestServer.shown(w.AfficheChannel);
         // Appending a newline requires each message to end a displayed line.
-        for (String line : new String[] { "*** dave is now known as david", "*** bob has been kicked off channel #test by alice (out)",
-                "*** Signoff carol (Quit: bye)", "*** Signoff eve (Killed by )" })
-            assertTrue(line, shown.contains(line + "\n"));
+        assertShownLines(TestServer.shown(w.AfficheChannel), "\n", "*** dave is now known as david",
+            "*** bob has been kicked off channel #test by alice (out)", "*** Signoff carol (Quit: bye)",
+            "*** Signoff eve (Killed by )");
     }
 
     @Test public void leavingOrBeingKickedClosesTheWindow() throws Exception {
         // /leave, the Leave Channel menu and a KICK of alice each close the window; the server
         // echoing alice's own JOIN reopens it between the steps.
         TestServer.type(w.CommandeChannel, "/leave");
-        assertEquals("PART #test", s.expect("PART"));
-        assertNull(s.channel());
-        s.send(":alice!a@h JOIN :#test");
-        TestServer.waitFor("rejoined", () -> s.channel() != null);
+        expectPart();
+        rejoin();
         TestServer.choose(s.channel(), "Leave Channel");
-        assertEquals("PART #test", s.expect("PART"));
-        assertNull(s.channel());
-        s.send(":alice!a@h JOIN :#test");
-        TestServer.waitFor("rejoined", () -> s.channel() != null);
+        expectPart();
+        rejoin();
         s.send(":bob!b@h KICK #test alice :bye");
         // The kick notice goes to the status window, since the channel window is gone.
         TestServer.waitShown(s.win.Affiche, "*** You have been kicked off channel #test by bob (bye)");
@@ -109,7 +133,7 @@
 
     @Test public void nickMenusActOnTheSelectedNick() throws Exception {
         s.send(":alice!a@h MODE #test +o bob");
-        TestServer.waitFor("@bob", () -> nicks().equals("@alice @bob"));
+        waitNicks("@bob", "@alice @bob");
         // The client's MODE #test line that follows the change is consumed, so the menu commands
         // below are the next lines read.
         s.expect("MODE #test");
@@ -173,7 +197,7 @@
         m.Topic.setText("new topic");
         // Unticking t and ticking m give added +m and removed -t, sent as one MODE line with the
         // additions first; the changed topic follows as a separate TOPIC line.
-        TestServer.post(m.ok, new Event(m.ok, Event.ACTION_EVENT, "OK"));
+        pressOk(m);
         assertEquals("MODE #test +m-t", s.next());
         assertEquals("TOPIC #test :new topic", s.next());
         assertNull(modes());
@@ -192,7 +216,7 @@
         // State can still be set from code, but OK checks ChannelOp, so nothing is sent and the
         // window only hides.
         m.FlagCheckbox[0].setState(true);
-        TestServer.post(m.ok, new Event(m.ok, Event.ACTION_EVENT, "OK"));
+        pressOk(m);
         assertNull(modes());
         s.expectNothingSent();
     }
